Tapping a row in the POS count list on the CSE dashboard often opens the stock tabs on the wrong entry. The list shows the regular rows first and the low-stock rows after them, yet the tap treats the low-stock rows as if they came first. Regular rows from the third one on open two entries too early, and low-stock rows ask for an entry past the end of their own list. Each tap should open the tabs on the row that was tapped, or on the first entry if that row is no longer in the list.

The problem sits in kind 6, where a count response is turned into rows for `selneTroCountView`. The code builds two lists from the same count, `items` with 1 and `secondaryItems` with 2, and joins them with `CollectionsKt.plus`, `items` first. The joined list goes to `setPosTypeItems` together with a tap handler that receives the tapped item and a position.

The handler then decides what to open. It looks at the key of the tapped item: `low_sim_pos_count` and `low_balance_pos_count` count as low-stock rows, and everything else is a regular row. A low-stock row sends `secondaryItems` as an array, a regular row sends `items`, and the other array stays null. That choice is coherent, and I keep it as it is.

What does not hold together is the index that travels with the array. For a low-stock row the handler passes the position unchanged, and for a regular row it passes the position minus two when the position is above one. Both rules assume that the low-stock rows occupy positions 0 and 1 and the regular rows follow. The joined list has the opposite order, so the arithmetic corrects for an offset that is not there and ignores the one that is.

Take an example with four regular rows and two low-stock rows. The joined list puts the regular rows at positions 0 to 3 and the low-stock rows at 4 and 5. Today a tap on the third regular row, position 2, gives index 0, so the tabs are asked to open on the first regular entry. Position 3 gives index 1 instead of 3. Only the first two regular rows come out right, because the subtraction is skipped for them.

The low-stock side is worse in the same example. A tap on the first low-stock row arrives with position 4, and the handler sends an array of two entries with index 4. The second sends index 5. Neither exists in the array that goes along with it. What the target screen does with such an index still has to be checked, but it cannot select the right tab from it.

The smallest repair would be to turn the arithmetic round: leave regular positions alone and subtract the size of `items` for low-stock rows. That gives the right numbers for the present order, but it keeps the handler tied to how the rows happen to be joined. The present fault is exactly that kind of coupling, with the join and the handler disagreeing about the order.

Another way would be to swap the arguments of `plus` so that the low-stock rows really do come first. That makes the low-stock positions fit, but it changes the order of rows that people see on the dashboard. It also still breaks for regular rows whenever the low-stock list does not hold exactly two entries. I do not want to alter the screen to suit a calculation.

So I look the tapped row up in the array that is about to be sent. The handler already gets the item itself, and the item says which row it is far more directly than a position in a joined list. With the same example, the third regular row is found at index 2 of the regular array, and the first low-stock row at index 0 of the low-stock array. The position the view passes is then not needed, and I say so in a comment next to the lambda so nobody brings it back by accident.

The lookup compares by identity first and by key second. In the ordinary case the tapped object is probably the very object held in the list, so identity settles it, even if two rows were ever to share a key. The key matters because the handler reads `items` and `secondaryItems` from the fragment at tap time: if a later count response has rebuilt them, the objects differ while the key still names the same row. I do not use `indexOf` on the list, because it rests on how the item class defines equality. If that includes the counts, a refreshed number would be enough to make the row look absent.

There remains the case where the row is in neither sense present in the array, for instance because a newer count no longer contains it. Today the handler navigates on every tap, and I keep that. The index then falls back to 0, the first entry, since an old position says nothing about a list that no longer holds the row. A row whose key is null is matched by identity only, so it is never matched to some other row that also lacks a key.

I move the body of the handler into its own method on the callback, `openTappedRow`, with two small helpers, one for the low-stock question and one for the lookup. The lambda sits very deep in `handleResponse`, and a loop inside it would be hard to read. The two keys become constants, because they now serve a method of their own and deserve a line on what they mean. The lambda still returns `Unit.INSTANCE`, as the view expects.

The rest of a tap stays as it is. `ActionToSelneTroTab` still receives exactly one non-null array, `selectedPosition` is still passed with -1 standing in for null, and the analytics call follows the navigation with the same text. That text is the same for regular and low-stock rows, which looks odd, but it is a reporting matter and does not decide which tab opens, so I leave it alone.

Some comments have to move with the behaviour. The ones in the handler describe low-stock rows coming first and give position 4 opening index 2 as the expected result, which is the mistake written down as if it were intent. The comment at the join states the true order, and I extend it to say that a position in the joined list does not index either list by itself. The class-level description and the comment on `handleResponse` also mention the tap, since it runs later than the response that installs it.

A test should build a count with more than two regular rows plus both low-stock rows, and check the array and the index for every row, not only the first two, which already work. It should also replace the fragment's lists with fresh objects in a different order before a tap and expect the index to follow the key. A last case removes the tapped row from its list and expects index 0 with navigation still taking place. Checking that the other array is null in each case guards the part of the behaviour that is already right.

@@ -4,7 +4,8 @@
  * CseDashboardAction kinds 8 and 9 to show and hide progress, and an instance of this class with
  * kind 8 for the result. Every other kind casts its argument to ApiResponse and passes it to
  * handleResponse, which writes back into the fragment: earnings, balance, user info, stock views,
- * the SelneTro item lists or the profile photo.
+ * the SelneTro item lists or the profile photo. Kind 6 also sets the tap handler of the SelneTro
+ * rows, which opens the POS stock tabs on the tapped row.
  */
 package app.cse.dashboard;
 
@@ -46,6 +47,13 @@
  * One-argument callbacks of the CSE dashboard; {@link #kind} selects which one runs.
  */
 public final class CseDashboardCallback extends Lambda implements Function1 {
+    /**
+     * Keys of the two low-stock rows. A row with one of these keys is looked up in the fragment's
+     * secondaryItems, a row with any other key in its items.
+     */
+    private static final String KEY_LOW_SIM_POS = "low_sim_pos_count";
+    private static final String KEY_LOW_BALANCE_POS = "low_balance_pos_count";
+
     /**
      * Selects the branch in invoke and handleResponse. Kinds 1 to 7 each have their own handler,
      * and kind 8, like any other kind, reaches the default upload-result handler.
@@ -102,7 +110,8 @@
 
     /**
      * Applies one response to the fragment according to kind. The response and its data may be
-     * null, and each branch decides what that means.
+     * null, and each branch decides what that means. Kind 6 leaves a tap handler behind in the
+     * count view, which runs later through openTappedRow.
      */
     public final void handleResponse(ApiResponse apiResponse) {
         int i = this.kind;
@@ -181,7 +190,9 @@
                         // time.
                         cseDashboardFragment.items = cseDashboardFragment.buildSelneTroItems(selneTroCount, 1);
                         cseDashboardFragment.secondaryItems = cseDashboardFragment.buildSelneTroItems(selneTroCount, 2);
-                        // The view lists items first and secondaryItems after them.
+                        // The view lists items first and secondaryItems after them. A position in
+                        // this joined list is therefore no index into secondaryItems, and the tap
+                        // handler must not use it as one.
                         ArrayList allItems = CollectionsKt.plus((Collection) cseDashboardFragment.items, (Iterable) cseDashboardFragment.secondaryItems);
                         CseDashboardBinding cseDashboardBinding3 = (CseDashboardBinding) cseDashboardFragment.binding;
                         if (cseDashboardBinding3 != null) {
@@ -194,29 +205,10 @@
                                 selneTroCountView.bindTypeHeader(string, lowSimBalanceCount != null ? lowSimBalanceCount.getLowBalancePosUpdatedAt() : null);
                                 // The handler reads items and secondaryItems from the fragment
                                 // when a row is tapped, so a later count response that rebuilds
-                                // them changes what a tap opens.
+                                // them changes what a tap opens. The position counts through the
+                                // joined list, so it is ignored and the row itself is looked up.
                                 selneTroCountView.setPosTypeItems((item, position) -> {
-                                    // A tapped row opens the POS stock tabs. The two low-stock rows
-                                    // come first and index the low-stock items; any other row
-                                    // indexes the other items, two places further down.
-                                    SelneTroItem tapped = (SelneTroItem) item;
-                                    int index = (Integer) position;
-                                    SelneTroItem[] lowItems = null;
-                                    SelneTroItem[] otherItems = null;
-                                    if (!"low_sim_pos_count".equals(tapped.getKey()) && !"low_balance_pos_count".equals(tapped.getKey())) {
-                                        // Example: a non-low-stock row tapped at position 4 opens
-                                        // index 2, while positions 0 and 1 keep their index.
-                                        index = index > 1 ? index - 2 : index;
-                                        otherItems = (SelneTroItem[]) ((Collection) cseDashboardFragment.items).toArray(new SelneTroItem[0]);
-                                    } else {
-                                        // A low-stock row sends only the secondary list and keeps
-                                        // its position unchanged, so the target always receives
-                                        // exactly one array.
-                                        lowItems = (SelneTroItem[]) ((Collection) cseDashboardFragment.secondaryItems).toArray(new SelneTroItem[0]);
-                                    }
-                                    Integer selectedPosition = cseDashboardFragment.selectedPosition;
-                                    cseDashboardFragment.navigateTo(new ActionToSelneTroTab(lowItems, otherItems, index, selectedPosition != null ? selectedPosition : -1), null);
-                                    cseDashboardFragment.analyticsService.onResult("low_balance_pos ", null);
+                                    openTappedRow((SelneTroItem) item);
                                     return Unit.INSTANCE;
                                 }, allItems);
                                 ((RelativeLayout) selneTroCountView.binding.headerLayout).setVisibility(8);
@@ -258,6 +250,55 @@
         }
     }
 
+    /**
+     * Opens the POS stock tabs on the tapped row of the count view. A low-stock row sends only the
+     * secondary list and any other row only the first list, so the target always receives exactly
+     * one array, and the index always refers to that array.
+     */
+    private void openTappedRow(SelneTroItem tapped) {
+        CseDashboardFragment cseDashboardFragment = this.fragment;
+        SelneTroItem[] lowItems = null;
+        SelneTroItem[] otherItems = null;
+        int index;
+        if (isLowStockRow(tapped)) {
+            lowItems = (SelneTroItem[]) ((Collection) cseDashboardFragment.secondaryItems).toArray(new SelneTroItem[0]);
+            index = indexOfRow(lowItems, tapped);
+        } else {
+            otherItems = (SelneTroItem[]) ((Collection) cseDashboardFragment.items).toArray(new SelneTroItem[0]);
+            index = indexOfRow(otherItems, tapped);
+        }
+        Integer selectedPosition = cseDashboardFragment.selectedPosition;
+        cseDashboardFragment.navigateTo(new ActionToSelneTroTab(lowItems, otherItems, index, selectedPosition != null ? selectedPosition : -1), null);
+        cseDashboardFragment.analyticsService.onResult("low_balance_pos ", null);
+    }
+
+    /**
+     * Tells whether the row is one of the two low-stock rows, judged by its key alone.
+     */
+    private static boolean isLowStockRow(SelneTroItem row) {
+        return KEY_LOW_SIM_POS.equals(row.getKey()) || KEY_LOW_BALANCE_POS.equals(row.getKey());
+    }
+
+    /**
+     * Finds the tapped row in the array that is sent to the tabs. The same object wins; otherwise
+     * the first row with the same key is taken, because a later count response may have rebuilt the
+     * list since the row was shown. A row that is no longer there gives 0, the first entry.
+     */
+    private static int indexOfRow(SelneTroItem[] rows, SelneTroItem tapped) {
+        int keyMatch = -1;
+        for (int position = 0; position < rows.length; position++) {
+            SelneTroItem row = rows[position];
+            if (row == tapped) {
+                return position;
+            }
+            // A null key names no row, so such a row is matched by identity only.
+            if (keyMatch < 0 && tapped.getKey() != null && tapped.getKey().equals(row.getKey())) {
+                keyMatch = position;
+            }
+        }
+        return keyMatch < 0 ? 0 : keyMatch;
+    }
+
     public CseDashboardCallback(CseDashboardFragment cseDashboardFragment, int i) {
         // super(1) gives the Kotlin Lambda base an arity of one.
         super(1);
